Resolving a relative reference only cleans up a leading "./" and a leading run of "../". Any other dot segment is copied into the result. For example, "a/../c.xml" against "http://host/a/b/c.xml" gives "http://host/a/b/a/../c.xml", and "/x/./y" or "//other/a/../b" come back unchanged.

Resolution should follow RFC 3986. Dot segments must be removed wherever they appear in the path the reference contributes, including paths starting with "/" or "//". A ".." that would climb above the root should be dropped, not rejected with MaxException 210.

This matters because addresses reaching the controller often contain such segments, and the results are compared and fetched as given.

When a reference has neither a scheme nor is a bare fragment, resolve decides between three paths. A reference with its own authority keeps the path it parsed. A reference typed relative, meaning it starts with '/', also keeps its path and only borrows a missing path and query from the base. Every other reference goes through the merge. The merge copies the base's segment stack, pops the last segment, pushes "/", and then looks at the reference's segments. If the first one is "." it drops it and cuts the '/' off the next one. After that, while the first segment is ".." or "/..", it pops base segments, throwing MaxException 210 when the stack runs dry. Finally it concatenates whatever is left of both stacks.

Dot handling is therefore positional. Only a "." in first place and ".." segments at the front are understood; anything later is plain text. With base "http://host/a/b/c.xml", the base stack is "/a", "/b", "/c.xml". After the pop and push it becomes "/a", "/b", "/". The reference "a/../c.xml" splits into "a", "/..", "/c.xml". None of those is a leading "." or "..", so the concatenation gives "/a/b/a/../c.xml" and the result is "http://host/a/b/a/../c.xml". RFC 3986 gives "http://host/a/b/c.xml". The same happens with "d/./e", and with dot segments that already sit in the base's own path, since the base segments are copied verbatim.

The other two branches never look at dots at all. A reference "/x/./y" is typed relative, its saved path stands as is, and the output is "http://host/x/./y". A network-path reference "//other/a/../b" takes the authority branch and also keeps its path untouched. Section 5.2.2 of the RFC applies dot-segment removal to both of these cases.

There is also the climb above the root. For "../../../c.xml" against the same base, the first ".." pops "/" and "/b", the second pops "/a", and the third finds the stack empty and throws 210. The RFC's examples resolve "../../../g" to "http://a/g", dropping the excess steps. Callers that resolve links against a page address would rather get a usable URL than an exception. I follow the RFC here and accept that this one input stops throwing. The task states this, because a caller can notice it.

I considered extending the stack loop to handle dots anywhere. The segments it works with are awkward for that: the reference's first segment has no leading '/', later ones do, and a "." in the middle would need the same cut-the-slash trick the leading case uses. The RFC's remove_dot_segments algorithm instead works on a plain path string and is precisely specified. The merge already ends by joining the two stacks into a string. So I keep the part that builds the merged path, which pops the base's last segment and pushes "/", and run a normalizer over the joined string. All the special-casing of "." and ".." in the stacks can go, along with the throw.

The normalizer works on an input buffer and an output buffer, exactly as section 5.2.4 lays out. A leading "../" or "./" is removed. "/./" becomes "/", and a final "/." becomes "/". "/../" and a final "/.." become "/" and also drop the output's last segment together with the '/' before it. A lone "." or ".." ends the input. Anything else moves the next segment, with its leading '/', to the output. A small helper drops the last segment by cutting the output at its last '/', or emptying it when there is none. That is why a ".." at the root simply does nothing. The else branch searches for '/' from index 1, so it always consumes at least one character and the loop terminates.

Paths that cannot contain a dot segment return unchanged right away. A dot segment is either followed by '/' or ends the path, so a path with no "./" and not ending in "." is left alone. ".b" and "x." inside a segment still survive the full algorithm, because the else branch treats them as ordinary segments.

The normalizer is applied to the merged path, but only when the reference contributed segments. A query-only reference such as "?q=1" has none. In that case the RFC says the base path is used as is, and the old code also just concatenated the base segments. So "?q=1" keeps giving "http://host/a/b/c.xml?q=1". In the relative branch it runs in a new else of the missing-path check, so a path copied from the base is left alone there too. In the authority branch it runs right after the existing type check. The dead check for a null path inside that branch stays as it is; it is not part of this job.

Running the two examples through the new lines shows the effect. "a/../c.xml" joins to "/a/b/a/../c.xml". The output grows to "/a/b/a", the "/../" drops "/a", and "/c.xml" follows, giving "http://host/a/b/c.xml". "../../../c.xml" joins to "/a/b/../../../c.xml". The three "/../" steps empty the output and the last one finds nothing to drop, so the result is "/c.xml" and the URI is "http://host/c.xml" instead of an exception.

The cases the old code did get right must still come out the same. "../c.xml" joins to "/a/b/../c.xml" and gives "/a/c.xml", as before. "." joins to "/a/b/.", the final "/." turns into "/", and the result is "/a/b/", matching the old output. "./" joins to "/a/b/./" and also gives "/a/b/". ".." joins to "/a/b/..", which becomes "/a/" through the final "/.." rule. That matches the old special case that pushed "/" after popping when nothing followed. "../x" against "http://host" joins to "/../x" and now gives "http://host/x", where it used to throw.

Some comments go stale and need updating. The class header says the paths are merged segment by segment; it should also say dot segments are removed. The comment at the "//" start in the parser says such references keep their path. The comments in resolve say a relative-typed or authority path stands as is and describe the leading "." and ".." handling. The join of the two stacks moves into a helper next to copySegments, so Enumeration stays in use and no import changes. copySegments still works on a copy, so a base parser used for several resolve calls keeps its own segments intact.

Tests should pin down the RFC 3986 section 5.4 normal examples against a base like "http://a/b/c/d;p?q". The "../../../g" abnormal case should now give "http://a/g". Mid-path cases like "g/./h" and "g/../h" need coverage, as do a reference "/./g" and a network-path reference with "..". Tests should also confirm that "?y" keeps the base path verbatim and that a null reference or a non-absolute base still throws 210.

@@ -3,8 +3,9 @@
  * state machine, and resolves references against it. The public constructor parses the base in
  * index-only mode, recording where each part starts and ends; resolve parses the reference with a
  * second, private instance that also saves each part as a string, then fills missing parts from
- * the base's indices and merges the paths segment by segment. A reference with its own scheme, or
- * one that is only a fragment, skips the merge. toString joins the parts again, and any exception
+ * the base's indices, merges the paths segment by segment and removes "." and ".." segments as
+ * RFC 3986 describes. A reference with its own scheme, or one that is only a fragment, skips the
+ * merge. toString joins the parts again, and any exception
  * while scanning becomes MaxException 210.
  */
 package com.siemens.ct.max.controller;
@@ -155,7 +156,8 @@
                                     // Two slashes open an authority; pos skips the second so the
                                     // authority starts right after it. A reference starting with
                                     // them, such as "//host/a", is typed relative too and keeps its
-                                    // own authority and path.
+                                    // own authority and path; resolve only removes the path's dot
+                                    // segments.
                                     if (pos < length-1 &&
                                         chars[pos+1] == '/') {
                                         if (pos == 0) {
@@ -427,7 +429,9 @@
 
     /**
      * The reference is parsed into its own instance with saveString true. This instance must be
-     * absolute, else MaxException 210 is thrown, as for a null reference.
+     * absolute, else MaxException 210 is thrown, as for a null reference. Dot segments in a merged
+     * path, or in a path the reference brings itself, are removed as RFC 3986 prescribes; ".."
+     * segments reaching above the root are dropped rather than rejected.
      */
     public String resolve(String uri) throws MaxException {
         if (uri != null) {
@@ -453,14 +457,15 @@
                     }
                 }
                 boolean resolve = true;
-                // A reference with its own authority, such as //other/x, keeps whatever path it
-                // parsed and is not merged.
+                // A reference with its own authority, such as //other/x, keeps the path it parsed,
+                // cleared of dot segments, and is not merged.
                 if (uriParser.authority != null) {
                     resolve = false;
                     if (uriParser.path != null) {
                         if (uriParser.type != URI_TYPE_RELATIVE) {
                             throw new MaxException(210);
                         }
+                        uriParser.path = removeDotSegments(uriParser.path);
                         if (uriParser.path == null) {
                             if (pathStart > -1 && pathEnd >
                                -1 &&
@@ -481,8 +486,8 @@
                      authorityEnd);
                 }
                 if (resolve) {
-                    // A reference typed relative starts with '/', so its path stands as is; only a
-                    // missing path and query are taken from the base.
+                    // A reference typed relative starts with '/', so its path is not merged, only
+                    // cleared of dot segments; a missing path and query are taken from the base.
                     if (uriParser.type == URI_TYPE_RELATIVE) {
                             if (uriParser.path == null) {
                                 if (pathStart > -1 && pathEnd > -1 &&
@@ -496,94 +501,36 @@
                                     uriParser.query = this.uri.substring(queryStart,
                                      queryEnd);
                                 }
+                            } else {
+                                uriParser.path = removeDotSegments(uriParser.path);
                             }
                     } else {
-                        // Any other reference, e.g. c.xml, ./c.xml or ../c.xml, is merged: the
-                        // base's segments are copied and the reference's appended; one with no
-                        // segments, such as ?q=1, keeps the full base path.
-                        uriParser.path = null;
-                        String szPath = null;
+                        // Any other reference, e.g. c.xml, ./c.xml, ../c.xml or a/../c.xml, is
+                        // merged: the base's segments are copied, the reference's appended and the
+                        // dot segments of the joined path removed; one with no segments, such as
+                        // ?q=1, keeps the full base path as it is.
                         Stack pathSegments = copySegments();
+                        boolean hasSegments = uriParser.segments != null &&
+                            ! uriParser.segments.isEmpty();
                         // The base's last segment is replaced by "/", which a base without a path
                         // gets too, so the reference never joins the host name.
-                        if (uriParser.segments != null && ! uriParser.segments.isEmpty()) {
-                            if (pathSegments != null && ! pathSegments.isEmpty()) {
-                                szPath = (String) pathSegments.pop();
+                        if (hasSegments) {
+                            if (! pathSegments.isEmpty()) {
+                                pathSegments.pop();
                             }
                             pathSegments.push("/");
                         }
-                        if (uriParser.segments != null && ! uriParser.segments.isEmpty()) {
-                            szPath = (String) uriParser.segments.firstElement();
-                            // A leading "." segment is dropped and the '/' of the next one cut, so
-                            // ./c.xml merges like c.xml.
-                            if (szPath.length() == 1 && szPath.charAt(0) == '.') {
-                                uriParser.segments.removeElementAt(0);
-                                if (! uriParser.segments.isEmpty())
-                                 {
-                                        szPath = (String) uriParser.segments.elementAt(0);
-                                        szPath = szPath.substring(1);
-                                        uriParser.segments.setElementAt(szPath, 0);
-                                    }
-                            }
+                        // The path is the surviving base segments followed by the reference
+                        // segments, e.g. "/a" + "/b" + "/" + ".." + "/c.xml" = /a/b/../c.xml,
+                        // which the dot segment removal turns into /a/c.xml.
+                        StringBuffer pathBuffer = new StringBuffer();
+
+                        appendSegments(pathBuffer, pathSegments);
+                        appendSegments(pathBuffer, uriParser.segments);
+                        uriParser.path = pathBuffer.toString();
+                        if (hasSegments) {
+                            uriParser.path = removeDotSegments(uriParser.path);
                         }
-                        if (uriParser.segments != null && ! uriParser.segments.isEmpty()) {
-                                boolean removedParent = false;
-                                boolean firstParent = true;
-                                szPath = (String) uriParser.segments.firstElement();
-
-                                while (szPath != null &&
-                                    (szPath.equals("..") || szPath.equals("/.."))
-                                ) {
-                                        uriParser.segments.removeElementAt(0);
-                                        if (firstParent && ! pathSegments.isEmpty()) {
-                                                firstParent = false;
-                                                pathSegments.pop();
-                                            }
-                                        if (pathSegments.isEmpty()) {
-                                                throw new MaxException(210);
-                                            }
-                                        pathSegments.pop();
-                                        removedParent = true;
-                                        if (! uriParser.segments.isEmpty()) {
-                                                szPath = (String) uriParser.segments.firstElement();
-                                            } else {
-                                                szPath = null;
-                                            }
-
-                                    }
-
-                                if (removedParent && szPath == null && pathSegments != null) {
-                                        if (! pathSegments.isEmpty()) {
-                                                String lastElement = (String) pathSegments.elementAt(pathSegments.size()-1);
-                                                if (lastElement != null &&! lastElement.endsWith("/")) {
-                                                        pathSegments.push("/");
-                                                    }
-                                            } else {
-                                                pathSegments.push("/");
-                                            }
-                                    }
-                            }
-                        // The path is the surviving base segments followed by the reference
-                        // segments, e.g. "/a" + "/" + "c.xml" = /a/c.xml.
-                        StringBuffer pathBuffer = new StringBuffer();
-
-                        if (pathSegments != null) {
-                                Enumeration enm = pathSegments.elements();
-
-                                while (enm.hasMoreElements()) {
-                                        pathBuffer.append((String) enm.nextElement());
-                                    }
-                            }
-                        if (uriParser.segments != null) {
-                                Enumeration enm = uriParser.segments.elements();
-
-                                while (enm.hasMoreElements()) {
-                                        pathBuffer.append((String)
-                                            enm.nextElement());
-                                    }
-                            }
-
-                        uriParser.path = pathBuffer.toString();
                     }
                 }
                 if (uriParser.query == null && uriParser.queryStart > -1 &&
@@ -621,6 +568,75 @@
         }
 
         return aCopy;
+    }
+
+    /**
+     * Appends the segments in stack order without separators, since each keeps the '/' that
+     * opened it, except a reference's first one, which has none.
+     */
+    private static void appendSegments(StringBuffer buffer, Stack someSegments) {
+        if (someSegments != null) {
+            Enumeration enm = someSegments.elements();
+
+            while (enm.hasMoreElements()) {
+                buffer.append((String) enm.nextElement());
+            }
+        }
+    }
+
+    /**
+     * Removes "." and ".." segments as RFC 3986 section 5.2.4 describes: a "." segment vanishes
+     * and a ".." segment drops the segment before it together with its '/'. A ".." at the root
+     * has nothing to drop and is ignored, so "/a/../../c.xml" gives "/c.xml". A path ending in
+     * "." or ".." keeps a trailing '/', as "/a/b/.." gives "/a/". Paths without dot segments come
+     * back unchanged.
+     */
+    private static String removeDotSegments(String path) {
+        if (path == null ||
+            (path.indexOf("./") == -1 && ! path.endsWith("."))) {
+            return path;
+        }
+        StringBuffer input = new StringBuffer(path);
+        StringBuffer output = new StringBuffer();
+
+        while (input.length() > 0) {
+            String rest = input.toString();
+
+            if (rest.startsWith("../")) {
+                input.delete(0, 3);
+            } else if (rest.startsWith("./") || rest.startsWith("/./")) {
+                input.delete(0, 2);
+            } else if (rest.equals("/.")) {
+                input.replace(0, 2, "/");
+            } else if (rest.startsWith("/../")) {
+                input.delete(0, 3);
+                removeLastSegment(output);
+            } else if (rest.equals("/..")) {
+                input.replace(0, 3, "/");
+                removeLastSegment(output);
+            } else if (rest.equals(".") || rest.equals("..")) {
+                input.setLength(0);
+            } else {
+                // The next segment, with its leading '/', moves to the output as is.
+                int end = rest.indexOf('/', 1);
+
+                if (end == -1) {
+                    end = rest.length();
+                }
+                output.append(rest.substring(0, end));
+                input.delete(0, end);
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Drops the last segment of the output and the '/' before it, if any.
+     */
+    private static void removeLastSegment(StringBuffer output) {
+        int slash = output.toString().lastIndexOf('/');
+
+        output.setLength(slash > -1 ? slash : 0);
     }
 
     public String toString() {
